The code that fills the itinerary card is more repetitive than it needs to be. The same look-up-and-set steps are written out for each of the three texts, the first journey is fetched twice, and the title and subtitle are assembled through temporary strings. Simplify it so that a change to the card's texts is easy to make and review, with everything the card displays staying exactly the same.

The method initChild inflates the item layout and then does the same thing three times: find a TextView by id, keep it in a local, and set its text. Only the id and the text differ. The title and subtitle calls each read mJourneys.get(0) for themselves, so the fact that the card describes one journey is stated in a comment and then spelled out twice in code. If one of those reads ever changed alone, the title and subtitle could describe different journeys.

getSubtitle and getTitle have a smaller form of the same awkwardness. Each starts a string with a separator on the end, appends to it, and returns it. Nothing happens between those steps, so a single return expression says the same thing and shows the whole format at once. For the locator "ABC123", getSubtitle now builds "ABC123, " and appends the formatted STD of the first segment; the new expression joins the same three parts in the same order. If StationDAO.getName gives "Lisbon" and "Porto" for the two ends, getTitle yields "Lisbon - Porto" both ways. A null name would also still come out as the text "null", because concatenation treats it alike in both forms.

For the three views I want one small private method that takes the inflated view, an id and a text. A loop over parallel arrays of ids and texts would also remove the repetition, but it would separate each id from its text and read worse for just three entries. Merging getTitle and getSubtitle is not worthwhile either, since they share only the journey and use different separators and sources. They keep their signatures and stay the place where each format is defined.

The first journey goes into a local at the top of initChild, next to the comment about needing at least one. That comment currently gives get(0) in both texts as its reason, which stops being accurate, so it has to be reworded. Reading the journey before inflating means an empty list fails slightly sooner, with the same exception from get(0) and still before anything is added to child. I don't want a guard here: showing a card without a journey would be a different behaviour. The price goes on being passed through untouched, so a null mPrice still reaches setText as null.

The fragment that builds this card hands over the booking's journeys, its record locator and a price, and none of that needs to change. A test should pin the three displayed texts for a journey with two segments, where the title must take its departure from the first and its arrival from the last. A second case with two journeys should check that title and subtitle both come from the first. With a single segment, length-1 is 0, so both ends come from the same segment, as they do now.

@@ -40,10 +40,7 @@
      */
     private String getSubtitle(Journey journey) {
 
-        String result = mRecordLocator + ", ";
-        result += DateTimeHelper.dateToMMMddyyyyHHmm(journey.Segments[0].STD);
-
-        return result;
+        return mRecordLocator + ", " + DateTimeHelper.dateToMMMddyyyyHHmm(journey.Segments[0].STD);
     }
 
     /**
@@ -52,29 +49,31 @@
      */
     private String getTitle(Journey journey) {
 
-        String title = StationDAO.getName(journey.Segments[0].DepartureStation) + " - ";
-
-        title += StationDAO.getName(journey.Segments[journey.Segments.length-1].ArrivalStation);
-
-        return title;
+        return StationDAO.getName(journey.Segments[0].DepartureStation) + " - "
+                + StationDAO.getName(journey.Segments[journey.Segments.length-1].ArrivalStation);
     }
 
     @Override
     protected void initChild(ViewGroup child) {
 
-        // mJourneys must hold at least one journey, since both texts read get(0); any further
-        // journeys are not shown.
+        // mJourneys must hold at least one journey, since the title and the subtitle both describe
+        // the first one; any further journeys are not shown.
+        Journey journey = mJourneys.get(0);
         View childView = LayoutInflater.from(mContext).inflate(R.layout.manage_my_flight_item_itinerary, child, false);
 
-        TextView titleTv = childView.findViewById(R.id.manage_my_booking_item_title);
-        titleTv.setText(getTitle(mJourneys.get(0)));
-
-        TextView subtitleTv = childView.findViewById(R.id.manage_my_booking_item_subtitle);
-        subtitleTv.setText(getSubtitle(mJourneys.get(0)));
-
-        TextView price = childView.findViewById(R.id.manage_my_booking_item_price);
-        price.setText(mPrice);
+        setItemText(childView, R.id.manage_my_booking_item_title, getTitle(journey));
+        setItemText(childView, R.id.manage_my_booking_item_subtitle, getSubtitle(journey));
+        setItemText(childView, R.id.manage_my_booking_item_price, mPrice);
 
         child.addView(childView);
     }
+
+    /**
+     * Puts the text into the TextView that has the given id inside the inflated item view.
+     */
+    private void setItemText(View itemView, int viewId, String text) {
+
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
